Activity search result rows show the title, author, organization and site in one plain colour, so nothing tells the user where a row matches what they searched for. I want the screen that owns SearchAllActivityInner to be able to call setHighlight(keyword, color) and have every occurrence of the keyword in those four texts drawn in that colour, ignoring case. The fixed "SITE: " label is not a match. A null or blank keyword turns the marking off, and rows already on screen follow a change. Without that call, rows look as they do today.

Each row is filled by passing the result of StringUtils.htmlFormat straight to holder.setText for tv_title, tv_name, tv_school and tv_address. The adapter holds no search keyword, so convert has nothing to compare those texts with. Any emphasis in a row can only come from markup that is already in the row's data. Whether the server sends such markup for some fields still has to be checked, but the adapter should not have to depend on it.

The keyword belongs to the search and not to a SearchEntity.Rows item, so I keep it as state of the adapter, next to the colour. A constructor parameter would fit badly, because a user can search again while the same adapter stays in place. The Java class AllActivityView keeps the adapter in a field and creates it with new SearchAllActivityInner(), so the no-argument constructor has to remain. A public setHighlight(keyword, color) leaves that line valid and can be called again for every new search.

I let the caller pass the colour as a colour int. Picking one here would mean inventing a shade or guessing at a colour resource, and the screen knows its theme better than the adapter does. The keyword is trimmed, and a keyword that is empty after trimming is stored as null. This gives one single state for "off", and it also keeps an empty search string away from the matching loop, where it would match without ever moving forward.

When the keyword or the colour really changes, setHighlight calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old marking until they are scrolled away and bound again. When both values are the same as before, it returns early and avoids a pointless rebind. Like any adapter notification, the call has to come from the main thread. The calling screen should preferably set the keyword just before it delivers the new rows, or the old rows are briefly marked with the new keyword.

The marking itself goes on the text after htmlFormat, not on the raw string. Wrapping matches in tags before formatting looks shorter, but a keyword such as "b" or "font" could then hit the inside of a tag or an entity and damage the markup. Working on the formatted text means that the keyword is compared with what the user actually reads. SpannableString copies the spans of its source if there are any, so formatting that htmlFormat produces is kept and the ForegroundColorSpan is added on top.

Take the title "City Run and Fun Run" and the keyword " run ". At present tv_title receives that title without any distinction between its words. With the highlight set, the keyword is stored as "run", the case-insensitive search finds it at index 5 and again at index 17, and the ranges 5 to 8 and 17 to 20 get the colour. Each search continues from the end of the previous match, so matches never overlap and the loop always ends.

The address needs extra care because its text is built as "SITE: " plus item.address and formatted as one string. A user who searches for "site" would see the label coloured in every row, although the label says nothing about the match. I therefore give the helper a start index and pass the length of the label for this field. For "SITE: Opposite Hall" and the keyword "site", only the range 10 to 14 inside "Opposite" is coloured, and the label at 0 to 4 stays plain. This relies on htmlFormat leaving the six label characters in place, which it probably does for plain text.

The helper has to be harmless when there is nothing to do. Without a keyword it returns exactly the object that htmlFormat produced, so a screen that never calls setHighlight hands the same values to setText as before. It also returns the text unchanged when the text is null or contains no match, and a SpannableString is only created once a first match exists. Holder reuse is no problem, because every bind sets all four texts again and no colour from an earlier row can stay behind.

I match the keyword as one phrase and do not split it at spaces. If the search treats "city run" as two separate words, a row can be a legitimate result and still show no marking. Splitting would need knowledge of how the search interprets its input, and colouring single words that did not cause the hit would mislead more than it helps. The comment count is not marked either, since digits in it have nothing to do with the search.

Tests should pin down the two ranges in the title example, the untouched label in the address example, and the absence of added spans for a null keyword, a blank keyword and a keyword that does not occur. One more test should set a keyword, replace it and then clear it, and check that the adapter notifies for each of these changes but not when the same keyword and colour are passed twice. The screen still has to call setHighlight before users see any difference.

@@ -3,11 +3,15 @@
  * image-host prefix plus the row's relative paths. The title, author, organization, time range,
  * site and comment count are filled in as text, and a play icon marks rows whose posterType is
  * "video". Nested objects (cover, userInfo, dynamicInfo) are read with safe calls, so when one is
- * null the rest of the row still binds.
+ * null the rest of the row still binds. When a keyword is given through setHighlight, its
+ * occurrences in the title, author, organization and site are drawn in the given colour.
  */
 package com.fenvino.android.ui.search.home.all
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvino.android.entity.SearchEntity
@@ -19,6 +23,22 @@
 import me.goldze.android.utils.StringUtils
 
 class SearchAllActivityInner : MylBaseQuickAdapter<SearchEntity.Rows, BaseViewHolder>(R.layout.item_search_all_activity) {
+
+    // Null means that nothing is highlighted.
+    private var highlightKeyword: String? = null
+    private var highlightColor = 0
+
+    // Marks the keyword in every row, ignoring case. The color is a colour int, not a resource id.
+    // A null or blank keyword turns the marking off.
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: SearchEntity.Rows) {
         // The top view is hidden for every row this adapter binds.
@@ -48,14 +68,14 @@
         ivHeader.setIdentityInfo(item.userInfo?.capacityInfo)
 
 
-        holder.setText(R.id.tv_title, StringUtils.htmlFormat(item.dynamicInfo?.title))
+        holder.setText(R.id.tv_title, highlight(StringUtils.htmlFormat(item.dynamicInfo?.title)))
         holder.setText(
             R.id.tv_name,
-            StringUtils.htmlFormat(item.userInfo?.accountNickName)
+            highlight(StringUtils.htmlFormat(item.userInfo?.accountNickName))
         )
         holder.setText(
             R.id.tv_school,
-            StringUtils.htmlFormat(item.userInfo?.orgName)
+            highlight(StringUtils.htmlFormat(item.userInfo?.orgName))
         )
         
         // The text reads "TIME: start", with each '-' of the formatted date turned into '.'. The
@@ -74,11 +94,11 @@
         }
         holder.setText(R.id.tv_time, sb.toString())
 
+        // The search for the keyword starts behind the label, so the label is never marked.
+        val siteLabel = "SITE: "
         holder.setText(
-            R.id.tv_address, StringUtils.htmlFormat(
-                "SITE: " + item.address
-
-            )
+            R.id.tv_address,
+            highlight(StringUtils.htmlFormat(siteLabel + item.address), siteLabel.length)
         )
 
         // The comment count is shortened by formatNum2W and followed by a fixed Chinese label.
@@ -87,4 +107,29 @@
         )
 
     }
+
+    // Colours each occurrence of the keyword at or after startIndex. Works on the formatted text,
+    // so markup is never matched. Returns the text itself when there is nothing to mark.
+    private fun highlight(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (keyword == null || text == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, startIndex, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
 }
